The client payload bridge repeats the same physical-side check in all six handler methods, and the note that a dedicated server drops the payload silently sits only inside the first one. Every new server-to-client payload means copying the guard again. It also relies on an unwritten rule: the client call must stay inside the guarded branch so the client-only handler class is never loaded on a server. That rule is easy to break without noticing. I want the side decision and its contract in one place. Behaviour must stay exactly as it is today on clients and on dedicated servers.

Right now each of the six static methods has the same three lines. It tests `FMLEnvironment.dist == Dist.CLIENT` and, on a client, calls the same-named method on `NeoForgeClientPayloadHandlers` with the unchanged payload and context. The explanation of what happens on a dedicated server lives in one comment inside `handleStart`, which says "The same applies to every method below." So the contract is spread across six copies and one comment that points at the others. That works today. But it makes the bridge fragile to extend, and the part that really matters is not written down anywhere next to the guard: the client class must only be touched from inside the guarded branch.

I want a single private helper that owns the side check and takes the client branch as a `Runnable`. Each public-facing method then becomes one line that passes a lambda forwarding to the handler. The dist test, the silent-drop behaviour and the class-loading rule are then documented once, on the helper, rather than implied by repetition.

The obvious shortcut the code suggests is passing `NeoForgeClientPayloadHandlers::handleStart` as a method reference. That is exactly what must not happen. Linking a method reference call site resolves the target method, and therefore loads `NeoForgeClientPayloadHandlers`, as soon as the reference is created. That creation would happen before the dist check, on a dedicated server too. A lambda such as `() -> NeoForgeClientPayloadHandlers.handleStart(payload, context)` is different: its body becomes a synthetic method of the bridge class itself, and the handler class is only resolved when that body runs. The helper's comment has to say this explicitly, so nobody tidies a lambda into a method reference later. I also considered keeping the inline checks and only moving the comment, but that keeps six copies of the guard and still leaves the lambda-versus-reference rule undocumented.

Take a `StartFlyTransitionPayload` arriving on a dedicated server. Today `FMLEnvironment.dist` is not `Dist.CLIENT`, the branch is skipped, and nothing is called or loaded. Afterwards, `handleStart` allocates a capturing lambda whose body is local to the bridge. `onClient` sees the same non-client dist and never calls `run()`, so again nothing is enqueued, no error is raised and the handler class stays unloaded. On a client, today the call goes straight to `NeoForgeClientPayloadHandlers.handleStart(payload, context)`. Afterwards `onClient` runs the lambda, which makes that same call with the same two arguments on the same thread. The other five methods behave the same way for their own payload types.

The signatures of all six package-private methods stay identical, so the networking registration, which hands the bridge methods to the registrar as method references such as `NeoForgeClientPayloadBridge::handleOpenConfig`, keeps compiling and receives the same behaviour. The `Dist` and `FMLEnvironment` imports are still needed because the helper uses them. No new imports are required, since `Runnable` is in `java.lang`. The file header currently says each method checks the physical side itself. That stops being true, so it has to describe the shared guard instead. The comment inside `handleStart` moves to the helper, where it now covers every method without the "every method below" pointer.

Edge cases are few. The lambda captures `payload` and `context`, which are effectively final parameters, so capture is legal. The extra allocation per received payload is tiny next to packet decoding. The helper is private, so no other code can start depending on it. Any exception thrown by a handler still propagates unchanged through `run()` and the helper to the caller, just as it does from the direct call today.

A test should pin down two things. First, in a dedicated-server environment, invoking each of the six bridge methods must neither call nor load `NeoForgeClientPayloadHandlers`; checking that the class has not been initialised afterwards does not cover this, since a class can be loaded without being initialised. Second, on a client, each method must forward to the matching handler with the very same payload and context instances. That guards against a copy-paste slip where one lambda calls the wrong handler method.

@@ -1,9 +1,9 @@
 /*
  * Gives the common payload registration side-safe handler references for the six server-to-client
- * payloads. Each method checks the physical side and forwards to the same-named method in
- * NeoForgeClientPayloadHandlers only on a client; on a dedicated server it does nothing. Because
- * the JVM resolves classes lazily, the handler class and the client classes it imports are only
- * loaded when a client branch actually runs.
+ * payloads. Each method passes a lambda that forwards to the same-named method in
+ * NeoForgeClientPayloadHandlers to one shared side guard, which runs it only on a client; on a
+ * dedicated server it does nothing. Because the JVM resolves classes lazily, the handler class and
+ * the client classes it imports are only loaded when a client branch actually runs.
  */
 package com.brarilia.flytransitions.neoforge;
 
@@ -22,41 +22,41 @@
     private NeoForgeClientPayloadBridge() {
     }
 
-    static void handleStart(StartFlyTransitionPayload payload, IPayloadContext context) {
-        // On a dedicated server the payload is dropped silently: no work is enqueued and no error
-        // is raised. The same applies to every method below.
+    /*
+     * Runs the given client branch only on a physical client. The branch must be a lambda whose
+     * body calls into NeoForgeClientPayloadHandlers, never a method reference to it: a lambda body
+     * is compiled into a method of this class and only resolves the handler class when it runs,
+     * while a method reference resolves it as soon as the reference is created, which would also
+     * happen on a dedicated server. On a dedicated server the payload is dropped silently: no work
+     * is enqueued and no error is raised.
+     */
+    private static void onClient(Runnable clientBranch) {
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            NeoForgeClientPayloadHandlers.handleStart(payload, context);
+            clientBranch.run();
         }
     }
 
+    static void handleStart(StartFlyTransitionPayload payload, IPayloadContext context) {
+        onClient(() -> NeoForgeClientPayloadHandlers.handleStart(payload, context));
+    }
+
     static void handleFinish(FinishFlyTransitionPayload payload, IPayloadContext context) {
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            NeoForgeClientPayloadHandlers.handleFinish(payload, context);
-        }
+        onClient(() -> NeoForgeClientPayloadHandlers.handleFinish(payload, context));
     }
 
     static void handleAbort(AbortFlyTransitionPayload payload, IPayloadContext context) {
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            NeoForgeClientPayloadHandlers.handleAbort(payload, context);
-        }
+        onClient(() -> NeoForgeClientPayloadHandlers.handleAbort(payload, context));
     }
 
     static void handleOpenConfig(OpenConfigScreenPayload payload, IPayloadContext context) {
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            NeoForgeClientPayloadHandlers.handleOpenConfig(payload, context);
-        }
+        onClient(() -> NeoForgeClientPayloadHandlers.handleOpenConfig(payload, context));
     }
 
     static void handleMapTeleportFeedback(MapTeleportFeedbackPayload payload, IPayloadContext context) {
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            NeoForgeClientPayloadHandlers.handleMapTeleportFeedback(payload, context);
-        }
+        onClient(() -> NeoForgeClientPayloadHandlers.handleMapTeleportFeedback(payload, context));
     }
 
     static void handleMapTeleportPermission(MapTeleportPermissionPayload payload, IPayloadContext context) {
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            NeoForgeClientPayloadHandlers.handleMapTeleportPermission(payload, context);
-        }
+        onClient(() -> NeoForgeClientPayloadHandlers.handleMapTeleportPermission(payload, context));
     }
 }
